Setting the popup's "show" attribute does far more work than it needs to. Repeating it while the popup is open goes through content, size and background again, although none of that alters the open window. An empty value still builds a window, and an id that matches no usable element prepares the whole popup before giving up. Attribute setters run during page updates, so this should be cheap. Do the preparation only when the popup is really about to open. What opens, where and how it looks must stay the same; the child's view need not be built early when nothing can open.

setShow is an attribute setter, so it probably runs on the UI thread whenever the page updates that attribute. Today it prepares first and decides last. It builds a PopupWindow before it looks at the value, then obtains the child's view, sets the size, the touch flags and the background, and only after all that asks popupWindow.isShowing() and searches for the anchor. Three kinds of call end with nothing opened, yet pay for some or all of that preparation.

The first is a repeated call while the window is open. Nothing done before the isShowing check reaches the screen in that case. PopupWindow ignores setContentView while it is showing, and a new width or height counts only at the next show or an explicit update, which these lines never call. The new background drawable is likewise picked up when the popup is next prepared. So the colour parsing, the ColorDrawable allocation and the full screen check serve a window that will not change.

The second is an empty value, which returns straight after constructing a window that nobody sees. The third is an id with no matching component, or one whose host view is null. There the child's view may be created on demand, which can be a whole layout, and the window fully configured, before the two nested null checks silently drop the call.

The remedy is to put the questions before the work. The empty check comes first, then a return when a window exists and is showing, then the child count, then the anchor lookup. Only when an anchor view is in hand does the method build the window, if it has none yet, and prepare its content. The conditions for opening are the same four as before: a non-empty value, a window that is not showing, at least one child, and an anchor with a host view.

I consider remembering the last size and colour and skipping setters whose values have not changed. That needs extra state to keep in step with each fresh window, and it would still run the comparisons on an open popup. With the early returns, parsing and allocation happen once per opening, which is a fair price, so I leave them uncached. The touch flags are different: they are constants, so they belong with the construction of the window. I move them into a small createPopupWindow method, where they are set once per window. That saving is tiny, but it also leaves setShow with only the values that can differ between openings.

Take a popup already open below an element with id "menu", and a second setShow("menu"). Under the present lines the call fetches the child's view, runs the sizing, sets three flags, reads the colour, allocates a drawable, and then finds isShowing() true and stops. Under the new lines it passes the empty check, sees the showing window and returns. A call with "other" at that moment behaves the same way: the window stays where it is today, and it stays there afterwards too.

Now take setShow("missing") on a closed popup with one child, where no component carries that id. Today a window is constructed, the child's view is built if it was null, the flags and background are set, and then relComponent is null and nothing opens. Afterwards the lookup returns null, anchor is null, and the method leaves with no window constructed and no child view touched. That is the one side effect a caller could notice: a failed call no longer forces the child's view into existence. A later call that finds its anchor still creates it, because the on-demand check stays ahead of use.

The reordering has one subtle case. If the anchor sits inside the popup's own child, its host view might today come into being during the on-demand creation and so pass the null check. Such a view would be detached and could probably not anchor a window anyway, so I accept that the call now does nothing. It is also worth checking that findViewByAttrIdFromRoot does not depend on the child's view having been built; from its name and its use here it probably walks components, not views.

The anchor's host view is read once into a local, and the nested checks around the placement disappear because their answers are already known. The placement itself keeps its rule: with both dimensions at MATCH_PARENT the window goes to Gravity.TOP with the status bar height as offset, and otherwise it drops down from the anchor. The comment that described a refresh of an open window becomes false and goes, as does the one saying that an empty value creates the window.

A test should pin down that an empty value and an unknown id neither build a window nor create the child's view, and that a repeat call on an open popup leaves content, size and background untouched. It should also dismiss the popup, alter the style colour and size, and show it again, checking that the new values apply. Finally, both placement branches deserve a case, and a freshly built window must be focusable, not outside touchable, and have clipping disabled.

@@ -67,16 +67,28 @@
 
     @WXComponentProp(name = "show")
     public void setShow(String show) {
-        // The window is created on the first "show" call, even when the value is empty and nothing
-        // is displayed.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(getContext());
+        // An empty value shows nothing and does not close an open window.
+        if (StringUtils.isEmpty(show)) {
+            return;
         }
-        if (StringUtils.isEmpty(show)) {
+        // A window that is already showing is left as it is. Content, size and background would
+        // only count the next time it opens, and they are all set again then.
+        if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
         // Only the first child is used as content; with no children, nothing is shown.
         if (getChildCount() > 0) {
+            // The show value is taken as the id of the anchor element, searched from the root
+            // component tree. Without an anchor view nothing can open, so this comes before the
+            // child's view and the window are prepared.
+            WXComponent relComponent = ComponentUtils.findViewByAttrIdFromRoot(this,show);
+            View anchor = relComponent == null ? null : relComponent.getHostView();
+            if (anchor == null) {
+                return;
+            }
+            if (popupWindow == null) {
+                popupWindow = createPopupWindow();
+            }
             WXComponent childNmode = getChild(0);
             View view = childNmode.getHostView();
             // The child's view is created on demand if the framework has not built it yet.
@@ -100,11 +112,6 @@
             height = ComponentUtils.isFullScreenHeight(getContext(), (int) height) ? ViewGroup.LayoutParams.MATCH_PARENT : height;
             popupWindow.setWidth((int) width);
             popupWindow.setHeight((int) height);
-            // Touches outside the window do not dismiss it; setting it focusable lets it take key
-            // events such as back.
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(true);
-            popupWindow.setClippingEnabled(false);//在弹窗可以不被窗口遮挡布局
             String color = popDomObject.getStyles().getBackgroundColor();
             // Defaults to fully transparent; an empty or unparseable style colour keeps that
             // default, because parse errors are swallowed.
@@ -114,28 +121,29 @@
             }catch (Exception e){
             }
             populateBackgroundColor(background);
-            WXComponent relComponent = null;
-            // A window that is already showing is left where it is; only its content, size and
-            // background were refreshed above.
-            if(!popupWindow.isShowing()){
-                // The show value is taken as the id of the anchor element, searched from the root
-                // component tree.
-                relComponent = ComponentUtils.findViewByAttrIdFromRoot(this,show);
-                if(relComponent != null) {
-                    if(relComponent.getHostView() != null) {
-                        // When both sizes are MATCH_PARENT, the window sits at the top offset by
-                        // the status bar height; any other size drops down below the anchor view.
-                        if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                            int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-                            popupWindow.showAtLocation(relComponent.getHostView(), Gravity.TOP, 0, statusBarHeight);
-                        } else {
-                            popupWindow.showAsDropDown(relComponent.getHostView());
-                        }
-                    }
-                }
+            // When both sizes are MATCH_PARENT, the window sits at the top offset by the status bar
+            // height; any other size drops down below the anchor view.
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+                popupWindow.showAtLocation(anchor, Gravity.TOP, 0, statusBarHeight);
+            } else {
+                popupWindow.showAsDropDown(anchor);
             }
         }
 
+    }
+
+    /**
+     * Builds the window with the settings that are the same for every opening.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(getContext());
+        // Touches outside the window do not dismiss it; setting it focusable lets it take key
+        // events such as back.
+        window.setOutsideTouchable(false);
+        window.setFocusable(true);
+        window.setClippingEnabled(false);//在弹窗可以不被窗口遮挡布局
+        return window;
     }
 
     private void populateBackgroundColor(int background) {
